When changing the phone number, a user who mistypes the new number and requests a code is stuck. The code button stays disabled for the full minute even after they correct the number, though the corrected number has never been sent anything. The one-minute wait should belong to the number a code went to. A different number should be able to request a code straight away, and going back to a number that is still waiting should show the time it has left. Waits, labels and the send request otherwise stay as they are.

The resend countdown on this screen knows nothing about the number it was started for. logicStart builds one CountDownTimer of 60000 ms, a successful send starts it, and from then on every tick writes the seconds into tv_code and disables it. Only onFinish enables it again. The watcher on the number field sets havePhone and the background of tv_next, and never looks at tv_code.

That matters because the number here is typed by hand. Someone who gets a digit wrong finds out only after asking for the code, when nothing arrives. They fix the digit, and the button still refuses them for what is left of the minute. The wait makes sense for the number that has just been sent a code, but the corrected number has had none, so the screen is holding it back for no reason.

Take a code sent to 13800000001. Fifteen seconds later the field is corrected to 13800000007. Under the present lines tv_code reads about "45s后重新获取" and is disabled, and it stays so until the timer runs out. With the wait tied to the number, 13800000007 has no wait recorded, so the label goes back to "获取验证码" and the button is enabled as soon as the field changes.

The smallest fix would be to cancel the timer whenever the number changes. I don't want that, because typing one digit and deleting it would wipe out the wait for a number that was sent a code a moment ago. Remembering only the last number is better but has the same hole one step further on: send to A, send to B, go back to A, and A looks ready although its minute isn't over.

So I keep a map from number to the moment it may be sent another code, and let countDown work out what to show from the number in the field. It costs little more than remembering one number, since HashMap is already used here, and it gives the right answer for any order of edits. In the example, returning to 13800000001 twenty seconds after its send finds 40000 ms left, and the label reads "40s后重新获取" again.

The moments are taken from SystemClock.elapsedRealtime rather than the wall clock. A wait is an interval, and the user or the network can move the wall clock in the middle of it, which would stretch or cut the minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import next to CountDownTimer.

countDown changes from building a timer for later into bringing the button in line with the field. It first cancels any running timer, clears it and puts the button back to ready. It then looks up the trimmed number. With no entry it stops there. With an entry whose time has passed it drops the entry and stops. Otherwise it disables the button and starts a timer for exactly the remaining time.

Cancelling before starting is needed, not just tidy. Once a second number can be sent a code while the first is still counting, a timer can be live at the moment a new one is wanted. Without the cancel, both would write to tv_code, and the older one would reach onFinish first and enable the button in the middle of the newer wait. Keeping at most one live timer also means the single timer field is still all that needs cancelling on teardown.

The label has to be set at once rather than left to the first tick. The remaining time can now be any value, and when less than one interval is left some platform versions finish without ticking at all. With 700 ms left the button would then be live, or disabled under the wrong label. Calling showCodeWait before starting gives "0s后重新获取", which is what the existing integer division yields for that value. Ticks go through the same function, so the wording stays in one place.

The send callback records the wait under phone.trim(), the value that went into the request, and not under whatever the field holds when the answer comes back. The two can differ if the user keeps typing while the request is under way. In that case the number that was sent gets its wait, and countDown, reading the field, leaves the button ready for the new one. The null check on json and the move of focus to the code field stay as they are.

In the number watcher, the call to countDown goes ahead of the existing branches, because it has to run both when the field is cleared and when it holds text. By the time onTextChanged fires the field already contains the new text, so reading tv_phone inside countDown is safe. While the user types numbers with no wait, the timer is null and the lookup finds nothing, so the call leaves tv_code untouched. The branches that drive tv_next do not change.

Clearing the field or stopping at half a number during a wait also makes the button ready, since neither was sent a code. That matches how the button behaves before any code has been sent, when it does not depend on the content of the field. I'd rather not add a check of the number's format here. Which numbers are acceptable is a separate question, and probably one the server already answers through its failure message.

logicStart no longer has anything to prepare, because a timer exists only while a wait is being shown. I leave it empty with a short comment instead of a call that would do nothing, and the comment on the timer field, which says it is created there, has to be rewritten. The step before this one opens the screen with a plain Intent carrying no extras, so each opening starts with an empty map and nothing changes for that caller. The waits do not outlive the screen, and neither does the present timer.

A test should pin the order of events more than the arithmetic. After a successful send the button is disabled. Changing the number enables it with the original label, and restoring the number disables it again with less time than before. A send to a second number followed by a return to the first should show the first number's own remaining time. Letting the wait run out should leave the button enabled and allow another send. It is also worth changing the number before the response arrives and checking that the new number remains free to request.

@@ -9,6 +9,7 @@
 package com.zy.youyou.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,10 +32,15 @@
 
 class ChangePhoneAty1 : BaseAty() {
     /**
-     * Created in logicStart and started only after a code is sent. It is cancelled in onDestroy so
-     * ticks stop touching the views.
+     * Runs only while the number in the field is waiting for a resend, and is null otherwise. It is
+     * cancelled in onDestroy so ticks stop touching the views.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The moment each number may be sent another code, in SystemClock.elapsedRealtime
+     * milliseconds. Only numbers that were sent a code on this screen have an entry.
+     */
+    val resendTimes = HashMap<String, Long>()
     var haveCode: Boolean = false
     /**
      * True while the new-number field has any text. Submission needs both this flag and haveCode.
@@ -80,8 +86,11 @@
         })
         tv_phone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the number always resets the button to inactive, whatever the code
-                // field holds.
+                // The resend wait belongs to a number, so a corrected number can ask for a code at
+                // once and a number still waiting gets its countdown back.
+                countDown()
+                // Clearing the number always resets the submit button to inactive, whatever the
+                // code field holds.
                 if (s == null || TextUtils.isEmpty(s)) {
                     havePhone = false
                     tv_next!!.setBackgroundResource(R.drawable.login_circle_bg)
@@ -108,7 +117,7 @@
     }
 
     override fun logicStart() {
-        countDown()
+        // Nothing to start here. The countdown begins once a code has been sent.
     }
 
     override fun setListener() {
@@ -139,20 +148,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the code button in line with the number in the field. A number that is still waiting
+     * disables the button for the time it has left; any other number leaves the button ready.
+     */
     fun countDown() {
+        // At most one timer may run, or an older one would re-enable the button too early.
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+            showCodeReady()
+        }
+        val phone = tv_phone.text.toString().trim()
+        val resendTime = resendTimes[phone]
+        if (resendTime == null) {
+            return
+        }
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendTimes.remove(phone)
+            return
+        }
+        // Shown at once, because a wait shorter than one interval may end without any tick.
+        showCodeWait(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimes.remove(phone)
+                timer = null
+                showCodeReady()
+            }
+        }
+        timer!!.start()
+    }
+
+    private fun showCodeWait(millisLeft: Long) {
         // Integer division means 1,800 ms left shows as 1 second. The button stays disabled until
-        // onFinish re-enables it.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_code!!.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
-                tv_code!!.isEnabled = false
-            }
-
-            override fun onFinish() {
-                tv_code!!.text = "获取验证码"
-                tv_code!!.isEnabled = true
-            }
-        }
+        // showCodeReady re-enables it.
+        tv_code!!.text = (millisLeft / 1000).toString() + "s后重新获取"
+        tv_code!!.isEnabled = false
+    }
+
+    private fun showCodeReady() {
+        tv_code!!.text = "获取验证码"
+        tv_code!!.isEnabled = true
     }
 
     fun getAuthCode() {
@@ -166,9 +208,10 @@
             override fun onSuccess(json: String?, msg: String?) {
                 if (json != null) {
                     ToastUtil.toast(msg)
-                    if (timer != null) {
-                        timer!!.start()
-                    }
+                    // The wait is recorded for the number in the request. The field may already
+                    // hold another one, which countDown then leaves ready.
+                    resendTimes[phone.trim()] = SystemClock.elapsedRealtime() + 60000
+                    countDown()
                     // After a successful send, focus moves to the code field so the user can type
                     // the code straight away.
                     et_code.setFocusable(true)
